When a strip arrives as the first load, the detail screen never crossfades to the player, even if the item has no distribution or a locked one, autoplay is enabled and playback is not allowed yet. A screen that wants to lead with the player has no way to ask for this.

Let the code that sets up strip handling opt in to the crossfade on the first load. The other conditions, namely non-series, autoplay and playback not yet allowed, must still apply. Screens that do not opt in must behave exactly as they do today.

The crossfade decision sits in two consecutive `if` statements. Both require a type other than `StripType.SERIES`, a false `firstLoad`, `isAutoplayEnabled()` returning true and `isPlaybackAllowed()` returning false. They differ only in the distribution test: the first wants `contentDetail.distribution == null`, the second wants `contentDetail.distribution?.isLocked == true`. Because `!firstLoad` is hard-wired into both, the first strip can never reveal the player, and `StripChangeCollector` takes nothing but the fragment, so a screen cannot say otherwise.

The choice belongs to whoever creates the collector, since whether to lead with the player is a property of the screen and not of the item. I therefore add a constructor parameter, `crossfadeOnFirstLoad`, with a default of `false`. Existing Kotlin code that passes only the fragment keeps compiling and gets the present rule. The alternative of having the sender pass false for `firstLoad` would be misleading, because the flag would then no longer describe the load, and anything else that reads the same pair would probably be affected too.

A plain Boolean is enough here. A lambda would let the answer vary per strip, but nothing in these conditions suggests that a screen changes its mind between strips. Reading the wish from the fragment instead would mean a new member on `AbstractDetailFragment`, which is a wider change than this option needs.

Putting the new term into both `if` statements would leave the same rule written twice, and a later adjustment could easily reach only one of them. I move the part that depends on the item and the load into a private function, `wantsCrossfade`, and keep a single `if` around `crossfadeToPlayer()`. The two distribution tests exclude each other, so joining them with "or" cannot lose or double a crossfade. I leave `isAutoplayEnabled()` and `isPlaybackAllowed()` in `onStripChanged`, where they are called today inside a suspending function. That way the helper is an ordinary function over its two arguments and the option, and the autoplay and playback checks are still reached only after the item and load checks pass.

Take an item that is not a series, has a null distribution and arrives with `firstLoad` true, while autoplay is enabled and playback is not allowed. Under the present lines `!firstLoad` is false in both conditions, so nothing happens. With the default option, `wantsCrossfade` returns false at its first-load check, so the result is the same. With `crossfadeOnFirstLoad` set to true, that check is passed, the null distribution makes the function return true, and `crossfadeToPlayer()` runs once.

Now take an item that is not a series, has a distribution whose `isLocked` is false and arrives with `firstLoad` false. Today the first condition fails because the distribution is present, and the second fails because `isLocked` is not true. In the new function both halves of the final expression are false as well, so there is no crossfade whichever way the option is set. A series item returns false before the option is even looked at, so opting in does not widen the rule for series. I keep the explicit comparison of `isLocked` with true so that only a distribution actually marked as locked counts.

One thing still has to be checked before a screen turns the option on: `crossfadeToPlayer()` has so far not been called from here on a first load, so that screen should confirm that its player is ready to be shown that early. The comment at the top says only that handling may crossfade, so I extend it to mention the first-load rule.

Tests should pin down the default first: a first load with a null distribution and with a locked one must not crossfade. With the option on, both of those must crossfade exactly once, while a series item, an unlocked distribution, disabled autoplay and already allowed playback must each still prevent it. A later strip, with `firstLoad` false, should give the same result with the option on and off.

@@ -2,8 +2,9 @@
  * Handles each strip change, which is a pair of content detail and first-load flag. It requires a
  * current profile with a user id and a fragment that is at least STARTED. It then points the
  * player's ThePrima analytics collector at the new item and swaps in a fresh Recombee collector on
- * the player view's queue. It may also crossfade to the player. A null pair, detail, profile or
- * user id ends handling early.
+ * the player view's queue. It may also crossfade to the player, but on the first load only when
+ * the collector was created with crossfadeOnFirstLoad. A null pair, detail, profile or user id ends
+ * handling early.
  */
 package cz.obvano.contentDetail.ui.contentDetailFragment
 
@@ -19,10 +20,24 @@
 
 internal class StripChangeCollector(
     private val fragment: AbstractDetailFragment,
+    // Lets a screen lead with the player by allowing the crossfade for the first strip too. When
+    // false, only later strip changes can crossfade.
+    private val crossfadeOnFirstLoad: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         onStripChanged(value as Pair<IContentDetail?, Boolean>?)
+    }
+
+    // Covers only what depends on the item and the load. Autoplay and playback permission are
+    // checked by the caller.
+    private fun wantsCrossfade(contentDetail: IContentDetail, firstLoad: Boolean): Boolean {
+        if (contentDetail.type == StripType.SERIES) return false
+        if (firstLoad && !crossfadeOnFirstLoad) return false
+        // An item without a distribution qualifies, and so does one whose distribution is locked.
+        // An unlocked distribution does not.
+        val distribution = contentDetail.distribution
+        return distribution == null || distribution.isLocked == true
     }
 
     private suspend fun onStripChanged(strip: Pair<IContentDetail?, Boolean>?) {
@@ -78,17 +93,9 @@
             }
         }
 
-        // Both crossfade checks require a non-series item, a load that is not the first, autoplay
-        // enabled and playback not yet allowed. This one covers items without a distribution.
-        if (contentDetail.type != StripType.SERIES && !firstLoad && contentDetail.distribution == null &&
-            fragment.viewModel.playerSettings.isAutoplayEnabled() && !fragment.viewModel.isPlaybackAllowed()
-        ) {
-            fragment.crossfadeToPlayer()
-        }
-
-        // Here a distribution with isLocked true crossfades, while false does not. The two
-        // conditions exclude each other, so at most one crossfade runs.
-        if (contentDetail.type != StripType.SERIES && !firstLoad && contentDetail.distribution?.isLocked == true &&
+        // Besides a qualifying item and load, the crossfade requires autoplay enabled and playback
+        // not yet allowed.
+        if (wantsCrossfade(contentDetail, firstLoad) &&
             fragment.viewModel.playerSettings.isAutoplayEnabled() && !fragment.viewModel.isPlaybackAllowed()
         ) {
             fragment.crossfadeToPlayer()
